The two-factor screen takes the chosen code in a single input and sends whatever was typed. A typo therefore becomes the new code without warning, and the user finds out only at a later sign-in. The input label also promises English letters and digits, but other characters go through.

While the switch is on and a code has been typed, ask for the code a second time. Refuse to save, with a clear message, if the two entries differ, the second is empty, or the code breaks the label's rule. Saving without a code, or with the switch off, must work as it does today.

The screen holds a local draft of the switch in `is2FAEnabled` and one `AtomicInputBox` for the code. On save, any code that is not blank goes into the payload as `two_factor_code`. Nothing compares it with a second entry, and nothing checks it against the label, which asks for English letters and digits. A mistyped character is therefore stored as faithfully as an intended one, and the screen then closes with a success toast. The first sign of trouble comes when the user needs the code, which is the worst time to discover a typo.

The cure I want is a second input for the same code, compared locally when the user presses save. Making the first field easier to proofread is an alternative, but it relies on the user actually checking it. A repeat catches the slip without depending on attention. The second value has no business on the server, so it stays out of the payload and the request keeps its present keys.

The repeat input should not always be on display. Someone who opens the screen only to switch two-factor off, or who saves with no new code, has nothing to repeat. I tie its visibility to two facts: `is2FAEnabled` is true, and the code input is not blank. Save uses the same pair of facts to decide whether to check the code. The user is therefore never told to fill in a field that is hidden, and never sees a repeat field that save ignores.

Two events can change those facts: a tap on the switch and typing in the code input. Both must call one local function, `refreshRepeatInput`. The present click listener is set while `status2FACell` is being built, before either input exists, and Kotlin does not let a lambda refer to a local `val` declared further down. I move the listener below the inputs rather than declare the inputs early or use `lateinit`. It still only flips the draft and rebinds the cell, with the refresh as its one extra step, and the views are added in the same order as before. For typing I use a plain `TextWatcher`, which needs no new library. This assumes that `editText` is an ordinary Android `EditText`, which is probably so, since save already reads its `text`.

A hidden repeat input could keep stale text. Suppose the user fills in both fields, clears the code and starts on a different one. The old repeat would come back and cause a confusing mismatch. I empty the repeat whenever it is hidden. The cost is that switching off and on again with a code still typed means repeating the code once more, which seems acceptable. I do not clear the repeat on every keystroke in the code field, because a user who has just been told about a mismatch may want to correct only the first entry. The watcher sits on the code input alone, so emptying the repeat cannot trigger it again.

The rule for the code comes from the label, so I use `[A-Za-z0-9]+` and match it against the whole trimmed code. Explicit ranges matter here: `Char.isLetterOrDigit` would accept Persian letters and Persian digits, which are exactly what a user with a Persian keyboard is likely to enter by accident. I considered converting Persian digits to Latin ones silently, but then the stored code would differ from what the user saw on the screen. Refusing it with a message is more honest. The visible consequence is that a code such as `ab-12`, which is sent today, is now refused while the switch is on.

Take the switch on, the code `abc123` and a slip that turns it into `abc132`. At present the payload carries `two_factor_code` as `abc132` and the user is told that the settings are saved. With the new check, `abc132` followed by the repeat `abc123` passes the character rule, fails the comparison, shows the mismatch toast and returns before `updateMeProfile` is called. If both entries are `abc123`, the payload is the same as the one that code produces now.

Take `۱۲۳` with the switch on as a second input. Today it is sent unchanged. Under the new rule `findCodeProblem` returns the message about English letters and digits, whatever the repeat contains, because the character rule comes first. That order is deliberate, since asking someone to repeat a code that will be refused anyway wastes their effort. An empty repeat gets its own message, as "does not match" would be misleading for a field that has not been filled in yet.

With the switch off I leave the code alone. The current lines send a typed code together with the flag even then, and the server may use it to confirm the change, so neither the character rule nor the repeat applies in that case. Saving with the switch on and no code also skips the new check, so the existing message for a first-time enable keeps its role. `AccountSettingsScreen` opens this screen through the constructor without arguments, which stays as it is.

Tests should pin down `abc123` with an equal, a different and an empty repeat, then `۱۲۳` and `ab-12` with the switch on, checking that each refused case makes no request. They should also confirm that the repeat never appears in the payload, and that the same odd codes still go out with the switch off. For visibility, the useful cases are typing and clearing a code, and flipping the switch while a code is present, including that the repeat comes back empty. The header comment describes the inputs and the checks made on save, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
- * Builds a right-to-left screen for two-factor sign-in: a toggle, a code input and a save button.
+ * Builds a right-to-left screen for two-factor sign-in: a toggle, a code input, a repeat input and a
+ * save button. The repeat input is shown only while the toggle is on and a code has been typed.
  * The toggle only changes a local flag seeded from ApiClient.twoFactorEnabled, and nothing is sent
- * until the button is pressed. On save, the code checks that a first-time enable carries a code,
- * then builds a string payload and sends it with updateMeProfile. The screen closes on success and
- * shows a toast otherwise.
+ * until the button is pressed. On save, the code checks that a first-time enable carries a code, and
+ * that a code typed with the toggle on has only English letters and digits and matches its repeat.
+ * It then sends a string payload with updateMeProfile. The screen closes on success and shows a
+ * toast otherwise.
  */
 package com.caltero.app.ui.screens.settings
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import com.caltero.app.core.AndroidUtilities
@@ -42,11 +46,6 @@
         var is2FAEnabled = ApiClient.twoFactorEnabled
         val status2FACell = SettingTextCell(context).apply {
             bind("فعال‌سازی رمز دومرحله‌ای", isToggle = true, isChecked = is2FAEnabled)
-            setOnClickListener {
-                // Only the UI state changes here; no request is made until save.
-                is2FAEnabled = !is2FAEnabled
-                bind("فعال‌سازی رمز دومرحله‌ای", isToggle = true, isChecked = is2FAEnabled)
-            }
         }
         setLayout.addView(status2FACell)
 
@@ -59,6 +58,33 @@
         }
         setLayout.addView(passCodeInput)
 
+        // Second entry of the same code. It is only compared on this screen and never sent.
+        val repeatCodeInput = AtomicInputBox(context, "تکرار رمز دومرحله‌ای").apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                bottomMargin = AndroidUtilities.dp(16f)
+            }
+            visibility = View.GONE
+        }
+        setLayout.addView(repeatCodeInput)
+
+        fun refreshRepeatInput() {
+            val needsRepeat = is2FAEnabled && passCodeInput.editText.text.toString().isNotBlank()
+            repeatCodeInput.visibility = if (needsRepeat) View.VISIBLE else View.GONE
+            // A hidden repeat must not keep text that belongs to an earlier code.
+            if (!needsRepeat) repeatCodeInput.editText.setText("")
+        }
+        passCodeInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshRepeatInput()
+        })
+        status2FACell.setOnClickListener {
+            // Only the UI state changes here; no request is made until save.
+            is2FAEnabled = !is2FAEnabled
+            status2FACell.bind("فعال‌سازی رمز دومرحله‌ای", isToggle = true, isChecked = is2FAEnabled)
+            refreshRepeatInput()
+        }
+
         val saveBtn = PillActionButton(context, "ذخیره تنظیمات 2FA", PillActionButton.Style.GRADIENT) {
             // The map holds strings, so the flag goes out as "true" or "false".
             val payload = mutableMapOf("two_factor_enabled" to is2FAEnabled.toString())
@@ -67,6 +93,14 @@
             if (is2FAEnabled && enteredCode.isBlank() && !ApiClient.twoFactorEnabled) {
                 showToast(context, "لطفاً یک رمز دومرحله‌ای وارد کنید")
                 return@PillActionButton
+            }
+            // A code typed with the switch on is a new choice, so it must be valid and repeated.
+            if (is2FAEnabled && enteredCode.isNotBlank()) {
+                val problem = findCodeProblem(enteredCode, repeatCodeInput.editText.text.toString().trim())
+                if (problem != null) {
+                    showToast(context, problem)
+                    return@PillActionButton
+                }
             }
             // The trimmed code is added only when present, so turning 2FA off without typing
             // anything sends only the flag.
@@ -91,4 +125,17 @@
         root.addView(setLayout)
         return root
     }
+
+    /** Returns the message to show when the chosen code cannot be saved, or null when it can. */
+    private fun findCodeProblem(code: String, repeatedCode: String): String? = when {
+        !CODE_PATTERN.matches(code) -> "رمز فقط می‌تواند شامل حروف و ارقام انگلیسی باشد"
+        repeatedCode.isEmpty() -> "لطفاً رمز دومرحله‌ای را تکرار کنید"
+        repeatedCode != code -> "تکرار رمز با رمز واردشده یکسان نیست"
+        else -> null
+    }
+
+    private companion object {
+        // Explicit ranges, because Persian letters and digits must not match.
+        val CODE_PATTERN = Regex("[A-Za-z0-9]+")
+    }
 }
